Endpoints and IRIs from a policy attachment file are collected from anywhere inside each wsp:PolicyAttachment, not just from its wsp:AppliesTo. An attached policy that contains an address, such as an issuer address in an issued-token assertion, shows up as a bogus policy subject. Only the AppliesTo scope should count.

For each PolicyAttachment element, the reader calls getElementsByTagNameNS("*", "URI") and getElementsByTagNameNS("*", "Address") on the attachment element itself. Both calls search every descendant. The class comment says the subjects are named in the attachment's wsp:AppliesTo, but the search also reaches into the policy the attachment carries. That policy may be inline, and security policies often contain wsa:Address elements, for example an sp:IssuedToken with an sp:Issuer/wsa:Address. Take an attachment whose AppliesTo holds one wsp:URI "ns#wsdl11.port(S/P)" and whose inline policy names a token issuer by address. Today getEndpoints() returns one expression carrying the issuer's address, although the attachment names no endpoint at all. The policy attachment widget then offers that address as an endpoint subject. A URI element inside the policy would leak into getIRIs() in the same way.

The fix is to look for URI and Address only below the AppliesTo elements. I will not use getElementsByTagNameNS("*", "AppliesTo") to find those elements, because that call also searches descendants. WS-Trust request templates inside a security policy can themselves contain a wsp:AppliesTo, so a descendant search would let the same leak back in. Instead, a small helper walks the attachment's direct children and keeps the elements whose local name is AppliesTo. It uses Node, which is already imported. Within each AppliesTo the descendant search stays as it is, because wsa:Address sits under wsa:EndpointReference and is not a direct child.

Order is preserved. The scopes are visited in document order, and within each scope the matches come in document order, so both lists still follow the order of the file. An attachment without an AppliesTo child now yields empty IRI and endpoint lists instead of whatever its policy happened to contain. The PolicyReference lookup is left alone, since it identifies the attached policy and not a subject. getTargetNamespace reads only the iris, so it now ignores URIs found inside the policy body as well.

A test should parse an attachment whose inline policy contains a wsa:Address and a URI element. It should check that getEndpoints() is empty, that getIRIs() holds only the AppliesTo URI, and that getTargetNamespace() returns "ns".

@@ -28,18 +28,31 @@
 		for (int i = 0; i < attachments.getLength(); i++) {
 			Element attachment = (Element) attachments.item(i);
 			PolicyAttachmentElement element = new PolicyAttachmentElement();
-			NodeList uris = attachment.getElementsByTagNameNS("*", "URI"); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int j = 0; j < uris.getLength(); j++)
-				element.iris.add(PolicyScopeExpression.createIRIExpression(uris.item(j).getTextContent().trim()));
-			NodeList addresses = attachment.getElementsByTagNameNS("*", "Address"); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int j = 0; j < addresses.getLength(); j++)
-				element.endpoints.add(PolicyScopeExpression.createEndpointReference(addresses.item(j).getTextContent().trim()));
+			for (Element appliesTo : getAppliesTo(attachment)) {
+				NodeList uris = appliesTo.getElementsByTagNameNS("*", "URI"); //$NON-NLS-1$ //$NON-NLS-2$
+				for (int j = 0; j < uris.getLength(); j++)
+					element.iris.add(PolicyScopeExpression.createIRIExpression(uris.item(j).getTextContent().trim()));
+				NodeList addresses = appliesTo.getElementsByTagNameNS("*", "Address"); //$NON-NLS-1$ //$NON-NLS-2$
+				for (int j = 0; j < addresses.getLength(); j++)
+					element.endpoints.add(PolicyScopeExpression.createEndpointReference(addresses.item(j).getTextContent().trim()));
+			}
 			NodeList references = attachment.getElementsByTagNameNS("*", "PolicyReference"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (references.getLength() > 0)
 				element.templateFileName = ((Element) references.item(0)).getAttribute("URI"); //$NON-NLS-1$
 			elements.add(element);
 		}
 		return elements;
+	}
+
+	/**
+	 * The wsp:AppliesTo children of the attachment; nothing inside the attached policy is a policy subject.
+	 */
+	private static List<Element> getAppliesTo(Element attachment) {
+		List<Element> scopes = new ArrayList<Element>();
+		for (Node child = attachment.getFirstChild(); child != null; child = child.getNextSibling())
+			if (child.getNodeType() == Node.ELEMENT_NODE && "AppliesTo".equals(child.getLocalName())) //$NON-NLS-1$
+				scopes.add((Element) child);
+		return scopes;
 	}
 
 	/**
